A red car that drives onto the frog does not always run it over. The car only checks for the frog before it moves, so when it steps onto the frog's cell it does nothing that step. The frog then gets another turn to hop away, even though the car already stands on it. To the player, the car seems to pass straight through the frog. Every step of a car should end with a check of the cell it now stands on. This should also hold for the last step before the car leaves the road at the left edge.

Each act of the car first calls lookForFrog and then fahren. lookForFrog asks canSee, which uses getOneObjectAtOffset(0, 0, Frosch.class) and so only looks at the car's own cell. If a frog is there, eat removes it and puts a fresh Frosch at 100, 105. fahren then moves the car one column to the left with setLocation(getX()-1, getY()). Nothing checks the cell the car has just moved into until the car's next act.

That is the cause. The check runs against the position the car is leaving, not the one it is arriving at. Take a car at (61, 44) with the frog sitting at (60, 44). In the current act, canSee at 61 is false and the car moves to (60, 44), right on top of the frog. Between this act and the car's next one, the frog probably gets its own act. If the player hops the frog off row 44 in that turn, the car's next check at (60, 44) finds nothing and moves on to 59. The frog was run over and survived.

The doc comment on act says lookForFrog must come first because fahren may remove this car. That ordering is correct for what it protects: once removeObject(this) has run, getWorld() is null and eat would fail. The early check is also worth keeping for its own sake. It catches a frog that hopped onto the car's cell since the car last moved. So I keep it. The missing piece is a second check after each move.

One option is to call lookForFrog again at the end of act. That would need a guard for the case where fahren has just removed the car, because eat calls getWorld(). It also splits the "move, then look" pair across two methods. The cleaner place is inside fahren, directly after each setLocation. There the car is known to still be in the world: in the column-0 branch, removeObject(this) already has to come last, so a check placed just before it runs while getWorld() is valid. The "This must stay last" comment stays true, and act keeps its simple two-call body. Only its comments need updating, to say why the first check is there and where the second one lives.

The column-0 branch needs some care. The car spawns its successor at column 199 and calls setLocation(getX()-1, getY()). In a bounded world that is probably clamped back to column 0, so the post-move check looks at the same cell the pre-move check already cleared. That is harmless. If the world were unbounded, the car would briefly stand at -1, where no frog can be. The check belongs there anyway, so that every step of the car ends the same way and nobody later has to wonder why one branch skips it.

A double reset is not possible. If the pre-move check eats the frog, the replacement frog is placed at 100, 105. The car rows the world uses are 44 and 57, and fahren picks 44 or 56 for successors, so the new frog is never in the car's lane. The post-move check then finds nothing, and the player is not sent back to the start twice in one act. canSee and eat stay as they are. The exact-cell rule documented in canSee is kept on purpose: a frog still counts only when it covers the centre of the car's cell. What changes is that the cell is checked after every move.

For callers, nothing about construction or movement changes. The world places the cars at (82, 57), (60, 44), (140, 44) and (160, 57) and lets them drive. Positions after any number of cycles are the same as before, because the only new calls are reads of the car's own cell plus eat. The existing cycle test, which expects among other things a rotesAutolinks at 159,57, one step left of its start at 160,57, with the frog still at the start, should pass unchanged. The frog starts at 100, 105, far from any car row, so neither check fires there.

Two examples under the new lines. For the car at (61, 44) with the frog at (60, 44), the pre-move check at 61 is false, the car moves to 60, and the post-move check finds the frog. eat then removes it and adds a new Frosch at 100, 105, all in the same act, before the frog can move again. For a car at (0, 57) with the frog at (0, 57), the pre-move check eats the frog exactly as it does today. The successor is still added at 199 on row 44 or 56, the post-move check finds nothing, and the car removes itself last.

A test should pin down the case the current code gets wrong. Place a single rotesAutolinks one column to the right of a frog on the same row, run exactly one act of the car, and assert that the frog at that cell is gone and a Frosch stands at 100, 105. A second test should run one act of a car at column 0 with a frog under it. It should show one successor car at column 199, the original car gone, and exactly one frog in the world, at the start position.

@@ -16,15 +16,22 @@
     
     
     /**
-     * lookForFrog must come first because fahren may remove this car.
+     * lookForFrog must come first because fahren may remove this car. This first check catches
+     * a frog that hopped onto the car's cell since the car last moved. fahren checks again after
+     * every step, so a car that drives onto the frog eats it in the same act instead of giving
+     * the frog another turn to hop away.
      */
     public void act()
    {
-       lookForFrog(); // führt die "lookForFrog" methode aus.
-       fahren(); // führt die "fahren" methode aus.
+       lookForFrog(); // prüft vor dem Fahren, ob der Frosch schon unter dem Auto ist.
+       fahren(); // führt die "fahren" methode aus (mit erneuter Prüfung nach der Bewegung).
        
    
     }
+    /**
+     * Frisst den Frosch, wenn er auf der aktuellen Zelle des Autos ist.
+     * Wird vor und nach jeder Bewegung aufgerufen, solange das Auto noch in der Welt ist.
+     */
     private void lookForFrog() // "private" -> findet nur hier statt, niemand sonst verwendet es
     {
         if (canSee(Frosch.class)) // wir prüfen, ob der Frosch unter dem Auto ist.
@@ -57,6 +64,7 @@
          }
     }
     //Hier wird Festgelegt auf welcher reihe das Auto fahren soll,dabei wird die Zufällige Zahl "z" herangezogen.
+    //Nach jedem Schritt wird geprüft, ob das Auto jetzt auf dem Frosch steht.
     public void fahren()
     {
        if(z==1)    
@@ -73,11 +81,14 @@
        if(getX()==0){
             getWorld().addObject(new rotesAutolinks(), 199, y);  //das Erzeugen von Autos an der rechten Seite des Spielfelds
             setLocation(getX()-1,getY());           //die Nachlinks Bewegung des Autos
+            // The car is still in the world here, so the frog check after the move is safe.
+            lookForFrog();                          //prüft nach der Bewegung, ob das Auto auf dem Frosch steht
             // This must stay last, because once the car is removed, getWorld() returns null.
             getWorld().removeObject(this);
        }else{
            setLocation(getX()-1,getY());
-            
+           // Check the cell the car has just moved into, so the frog cannot escape a car already on it.
+           lookForFrog();                          //prüft nach der Bewegung, ob das Auto auf dem Frosch steht
        } 
     }
 }
